The quality dialog can open with no resolution highlighted and its quality seek bar out of step with the current setting. This happens whenever the stored highest quality is not exactly 720, 1080 or 1440. The dialog still picks a sensible number of ticks for such a value, but then does not select the current resolution, even when that resolution has a visible tick. The ticks shown and the selection should always agree, whatever highest quality is stored. Labels, tick counts and seek bar positions for 720, 1080 and 1440 must stay as they are.

The dialog uses `quality` for two jobs, and the two jobs read it differently. In `onCreate`, the stored value goes through two range checks, `quality < 1440` and `quality < 1080`, which hide `ll2k` and `ll1080` and set the tick count. In `updateSelectedOptions`, the same value goes through a `when` that matches only the exact values 1440, 1080 and 720. Any other number gets a layout from the first place and nothing at all from the second.

The case is easy to trace with a stored quality of 1200 and a current resolution of 720. The first check in `onCreate` is true, so `ll2k` disappears and the seek bar gets 4 ticks. The second check is false, so `ll1080` stays. Then `resetQualityColors` paints every label with `unselectedColor`, the `when` finds no branch for 1200, and neither `setTextColor(selectedColor)` nor `setProgress` runs. The 720p label is visible, but nothing shows that it is the current choice.

The same gap exists at both ends of the range. A quality of 480 passes both checks and ends with 3 ticks, yet no branch handles 480. A quality of 2160 passes neither check and keeps all the ticks, yet no branch handles 2160 either. The code that writes `PREFS_QUALITY` probably stores only the three expected values today, which is worth checking, but this dialog should not depend on it when half of its own code already tolerates other numbers.

The cause is that the set of available resolutions is never written down. It is implied once by the range checks and the literal tick counts 4 and 3, and then again by three nested `when` blocks that carry their own progress constants. Those blocks repeat the same label assignments with different numbers, so adding a resolution means touching every one of them and keeping them consistent with the checks by hand.

I therefore want one ordered list of available resolutions that both places consult. `resolutionLabels` maps each resolution to its label in tick order, and `availableResolutions` keeps the keys that do not exceed the highest quality. The number of ticks is then the size of that list, and the position of a resolution follows from its index in the list. The two places can no longer disagree, because neither holds its own idea of what is on offer.

The smallest alternative is to turn the outer `when (quality)` into range conditions. That would close the gap, but it would leave the three copies of the label code and the separate tick counts in place, and the next change could separate them again. Another option is to round `quality` to a known value straight after it is read. I prefer not to, because `quality` is a public property, and overwriting it would change what other code reads from the dialog.

The lower bound needs care. The present checks never go below 3 ticks, so a quality of 480 still shows 320p, 480p and 720p. A plain filter on `quality` would return only 320 and 480 for that value, and the tick count would change. `availableResolutions` therefore compares against `maxOf(quality, 720)`, which keeps the three lowest resolutions for every smaller value, including zero and negative numbers. It also means that the list always has at least three entries, so the divisor `resolutions.size - 1` is never zero.

The progress values for the expected qualities must not move. With five ticks, the index times 100 divided by 4 gives 0, 25, 50, 75 and 100, which are the present constants. With three ticks, the divisor is 2 and the results are 0, 50 and 100. With four ticks, the present constants are 33 and 66 rather than exact thirds, and integer division gives the same: 100 / 3 is 33 and 200 / 3 is 66. That is why I divide as `Int` and convert to `Float` afterwards; a floating-point division would shift both positions slightly.

For the earlier example, quality 1200 and resolution 720, `availableResolutions` returns 320, 480, 720 and 1080. The index of 720 is 2, so the 720p label gets `selectedColor` and the seek bar moves to 66, the same result that a quality of 1080 gives today. For quality 2160 and resolution 1080, all five resolutions are available, the index is 3, and the progress is 75.

A resolution above the highest available one is a different question, and I leave its behaviour alone. With quality 720 and resolution 1080, the present code has no matching branch, so every quality label stays unselected and the seek bar stays where it is. Under the new code `indexOf` returns -1 and the same thing happens. Selecting 720p there would be tempting, but the dialog would then show a value that nothing has applied to the project. The KDoc on `updateSelectedOptions` should state this rule in terms of visible ticks.

In `onCreate`, the checks become `1440 !in resolutions` and `1080 !in resolutions`. Because of the way the list is filtered, these are true for exactly the same qualities as the present comparisons. The gravity changes stay inside them, since they concern the layout and not the list. `setTickCount` moves entirely into the first check and receives the list size. A quality of 720 now sets 3 once instead of setting 4 and then 3. A quality of 1440 still makes no call and keeps the ticks that the layout defines. The comment that demands a fixed order for the checks is no longer true, so it has to be rewritten.

`resetQualityColors` should loop over the same map, because otherwise the list of labels would exist twice again. The click listeners and `ResolutionSeekListener` call this method, so its name and visibility stay as they are, and it still paints all five labels, including those whose container is hidden. The map has to be lazy because it reads `binding`, and `binding` is itself inflated on first access. An eager map would inflate the layout during construction, before `onCreate` has begun.

I leave the frame rate group out of this. It always has five ticks, as the KDoc says, so it has no second source of truth that could drift away from the labels. Moving it to the same structure would be a tidy-up without a fault behind it, and it would make the behaviour that matters here harder to review.

A test should pin the pairs of highest quality and current resolution. For 720, 1080 and 1440, it should check every available resolution against the present label and progress, with 33 and 66 as the sensitive values. It should then cover one quality from each gap, such as 480, 1000, 1200 and 2160, and assert that exactly one quality label has `selectedColor` and that the tick count is 3, 3, 4 and 5. A final case with quality 720 and resolution 1080 should confirm that no quality label is selected.

@@ -4,8 +4,9 @@
  * reads the highest allowed quality from shared preferences. It then hides the ticks above that
  * quality and calls updateSelectedOptions with the host EditActivity's current resolution and fps.
  * updateSelectedOptions needs the colors and quality that onCreate sets. It turns each value into
- * one highlighted label and a seek bar position. User input goes to separate listener and action
- * classes, each built with this dialog.
+ * one highlighted label and a seek bar position. The visible quality ticks and their positions both
+ * follow from availableResolutions. User input goes to separate listener and action classes, each
+ * built with this dialog.
  */
 package app.dialog
 
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.billing.BillingManager
 import app.binding.DialogQualityBinding
@@ -48,15 +50,30 @@
      */
     val binding: DialogQualityBinding by lazy(QualityDialogInflater(this))
     /**
-     * The highest resolution on offer (720, 1080 or 1440); it decides how many quality ticks exist
-     * and where each one sits.
+     * The highest resolution on offer, normally 720, 1080 or 1440; it decides how many quality
+     * ticks exist and where each one sits. A value between two resolutions counts as the lower one,
+     * and anything below 720 counts as 720, because the dialog always offers at least three ticks.
      */
     var quality = 720
+    /**
+     * Quality labels by resolution, in tick order from left to right. This is lazy because it reads
+     * `binding`, which must not be inflated while the dialog is still being constructed.
+     */
+    private val resolutionLabels: Map<Int, TextView> by lazy {
+        mapOf(
+            320 to binding.txt320p,
+            480 to binding.txt480p,
+            720 to binding.txt720p,
+            1080 to binding.txt1080p,
+            1440 to binding.txt2k
+        )
+    }
 
     /**
      * Frame rate always uses five evenly spaced ticks, so 30 fps maps to progress 50. The quality
-     * position depends on how many ticks `quality` leaves visible. A resolution or fps outside the
-     * handled values leaves every label in that group unselected and its seek bar where it was.
+     * position depends on how many ticks `quality` leaves visible. A resolution without a visible
+     * tick, or an fps outside the handled values, leaves every label in that group unselected and
+     * its seek bar where it was.
      */
     fun updateSelectedOptions(resolution: Int, fps: Int) {
         // Clearing first ensures only the newly matched label stays highlighted.
@@ -86,64 +103,14 @@
 
         resetQualityColors()
         // Tick positions depend on the highest quality that is available
-        when (quality) {
-            // Five ticks (320p to 2k) at steps of 25, for example 1080 → 75.
-            1440 -> when (resolution) {
-                320 -> {
-                    binding.txt320p.setTextColor(selectedColor)
-                    binding.seekbarQuality.setProgress(0f)
-                }
-                480 -> {
-                    binding.txt480p.setTextColor(selectedColor)
-                    binding.seekbarQuality.setProgress(25f)
-                }
-                720 -> {
-                    binding.txt720p.setTextColor(selectedColor)
-                    binding.seekbarQuality.setProgress(50f)
-                }
-                1080 -> {
-                    binding.txt1080p.setTextColor(selectedColor)
-                    binding.seekbarQuality.setProgress(75f)
-                }
-                1440 -> {
-                    binding.txt2k.setTextColor(selectedColor)
-                    binding.seekbarQuality.setProgress(100f)
-                }
-            }
-            // Four ticks at roughly thirds, for example 720 → 66 and 1080 → 100.
-            1080 -> when (resolution) {
-                320 -> {
-                    binding.txt320p.setTextColor(selectedColor)
-                    binding.seekbarQuality.setProgress(0f)
-                }
-                480 -> {
-                    binding.txt480p.setTextColor(selectedColor)
-                    binding.seekbarQuality.setProgress(33f)
-                }
-                720 -> {
-                    binding.txt720p.setTextColor(selectedColor)
-                    binding.seekbarQuality.setProgress(66f)
-                }
-                1080 -> {
-                    binding.txt1080p.setTextColor(selectedColor)
-                    binding.seekbarQuality.setProgress(100f)
-                }
-            }
-            // Three ticks, for example 480 → 50 and 720 → 100.
-            720 -> when (resolution) {
-                320 -> {
-                    binding.txt320p.setTextColor(selectedColor)
-                    binding.seekbarQuality.setProgress(0f)
-                }
-                480 -> {
-                    binding.txt480p.setTextColor(selectedColor)
-                    binding.seekbarQuality.setProgress(50f)
-                }
-                720 -> {
-                    binding.txt720p.setTextColor(selectedColor)
-                    binding.seekbarQuality.setProgress(100f)
-                }
-            }
+        val resolutions = availableResolutions()
+        val index = resolutions.indexOf(resolution)
+        if (index >= 0) {
+            resolutionLabels.getValue(resolution).setTextColor(selectedColor)
+            // The ticks are evenly spaced from 0 to 100. Integer division keeps the positions
+            // whole, for example 33 and 66 for the inner two of four ticks.
+            val progress = index * 100 / (resolutions.size - 1)
+            binding.seekbarQuality.setProgress(progress.toFloat())
         }
     }
 
@@ -155,12 +122,17 @@
         binding.txt60fps.setTextColor(unselectedColor)
     }
 
+    /**
+     * The resolutions that have a visible tick, lowest first. 320, 480 and 720 are always included,
+     * even when `quality` is below 720.
+     */
+    private fun availableResolutions(): List<Int> {
+        val highest = maxOf(quality, 720)
+        return resolutionLabels.keys.filter { it <= highest }
+    }
+
     fun resetQualityColors() {
-        binding.txt320p.setTextColor(unselectedColor)
-        binding.txt480p.setTextColor(unselectedColor)
-        binding.txt720p.setTextColor(unselectedColor)
-        binding.txt1080p.setTextColor(unselectedColor)
-        binding.txt2k.setTextColor(unselectedColor)
+        resolutionLabels.values.forEach { it.setTextColor(unselectedColor) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -191,17 +163,17 @@
 
         // Falls back to 720 when the key is absent. This throws if sharedPreferences is null.
         quality = sharedPreferences!!.getInt("PREFS_QUALITY", 720)
-        // The two checks must run in this order. For quality 720 both run, and the second sets the
-        // final tick count to 3. For quality 1080 only the first runs, leaving 4 ticks. For 1440
-        // neither runs, and all 5 ticks stay.
-        if (quality < 1440) {
+        // The tick count comes from the same list that updateSelectedOptions takes its positions
+        // from. For quality 720 both checks apply and 3 ticks remain. For quality 1080 only the
+        // first applies, leaving 4 ticks. For 1440 neither applies, and all 5 ticks stay.
+        val resolutions = availableResolutions()
+        if (1440 !in resolutions) {
             binding.ll2k.visibility = View.GONE
-            binding.seekbarQuality.setTickCount(4)
+            binding.seekbarQuality.setTickCount(resolutions.size)
             binding.ll480p.gravity = Gravity.CENTER
         }
-        if (quality < 1080) {
+        if (1080 !in resolutions) {
             binding.ll1080.visibility = View.GONE
-            binding.seekbarQuality.setTickCount(3)
             binding.ll720.gravity = Gravity.END or Gravity.CENTER_VERTICAL
         }
 
